A field linked to another storelet with addIdReference only works when it holds a single message. If the linked field is repeated (for example a record with a list of addresses), every write of that message type throws, even when the list is empty. Reading has the same limitation, so lists of references can neither be stored nor expanded. Repeated linked fields should behave like single ones. Each element is stored as an id-only message, with elements that have no id persisted first when persistReferences is on. When expandReferences is on, the elements expand back in their original order. Single linked fields keep their current behaviour.

addIdReference links every top-level field whose message type is exactly the target's type, and it never checks whether the field is repeated. A repeated field of that type ends up in `references` like any other linked field. The trouble starts in write. For each linked field the loop calls `message.hasField(reference.getKey())`, and the protobuf runtime refuses hasField on a repeated field and throws. The loop runs for every linked field on every write, so a record type with a repeated linked field cannot be written at all, whether its list is empty or not. If hasField did not throw, the next step would still fail: `(Message) message.getField(...)` returns a List for a repeated field, so the cast would fail.

read has the same problem when expandReferences is on. `builder.hasField` on the repeated field throws, and the cast to Message would fail as well. The feature therefore fails in both directions. Storing and resolving lists of references is the obvious next use for a storelet whose whole point is keeping linked messages as ids.

One alternative is to make addIdReference skip repeated fields. That removes the exception but leaves those fields holding full copies of the referenced messages, which goes against the link and is surprising for a caller who asked for it. The better outcome is to treat a repeated linked field element by element, with the same rules the single case already follows.

For writing, I pull out the per-message rule that is now inline in the loop and give it its own small method on the target storelet. With persistReferences on and an empty id, the referenced message is first written to the target's own store, which assigns an id. The result is then reduced to `idOnly` of that id. The loop then branches on `field.isRepeated()`. A single field keeps its `hasField` check and goes through the helper once. A repeated field is walked with `getRepeatedFieldCount` and `getRepeatedField`, each element goes through the helper, and the resulting list is put back with `builder.setField(field, list)`. Setting a repeated field from a List replaces its contents, and the elements keep their positions. An empty list gives an empty list, which JsonFormat leaves out of the stored JSON just as it does today for an unset single field.

Because the helper is called on the target, `id` and `idOnly` use the target's idField, exactly as the current inline code does through `target.id(...)` and `target.idOnly(...)`. The single-field output is unchanged. An element without an id, with persistReferences off, becomes `idOnly("")`, the same as a single field in that situation today. In a list it remains as an empty message, so the element count is preserved.

An example, assuming the record has a repeated `addresses` field linked to an address storelet whose id field is named id. Writing a record whose list holds first an address with no id and city C, then an address with id Y, with persistReferences on, currently throws at hasField. Under the new lines, the first address is written to the address collection and gets a fresh ObjectId hex string, call it X. The second is not written again because it already has an id. The stored record then carries an addresses array of two id-only messages, X then Y.

For reading, I considered issuing the current per-id `find(Filters.eq("_id", id)).first()` for every element. That costs one round trip per element, and it has a subtle flaw: read mutates the document it is given by moving `_id` to the id field's JSON name. If a list names the same id twice and the same document object were read twice, the second read would find no `_id`. So I add an expand method on the target storelet. It collects the distinct ids of the given id-only messages, fetches them with a single `Filters.in("_id", ids)` query, and reads each returned document exactly once into a map from id to message. It takes the id with `getString("_id")` before calling read, since read removes that key. It then walks the input list in order and replaces each element by the message found for its id, or keeps the id-only element when nothing was found. Results from `Filters.in` come back in arbitrary order, so rebuilding the output from the input list is what keeps the caller's order.

Recursion stays as it was. expand calls the target's own read with the same ReaderOptions, so the referenced messages' own references expand too, which matches the current comment.

The read loop branches the same way as the write loop. For a repeated field it copies the elements out of the builder. If there are any, it calls `target.expand` and sets the returned list back. An empty list is left alone and no query is sent. For a single field, the `hasField` check stays, and the field is expanded through the same method with a one-element list, taking element zero. The only difference for singular fields is that the lookup becomes `Filters.in` with one id instead of `Filters.eq`. That matches the same document, and a missing document still leaves the id-only message in place, so the visible result is unchanged. Sharing one path avoids keeping two lookup rules that could drift apart.

Continuing the example, reading the stored record with expandReferences on, when the list holds X, Y, X: the ids are reduced to X and Y, one query fetches both documents, and each is read once. The addresses list becomes the full address X, the full address Y, then the full address X again, in that order. If Y had been deleted in the meantime, the middle element would stay the id-only message holding Y. With expandReferences off, the list stays the stored id-only messages, just as single fields do.

Map fields are repeated message fields too, but their element type is a generated entry type that can never equal another storelet's prototype type, so addIdReference never links them and the new branch never sees them. find, fieldPath and jsonName are untouched. A filter such as `addresses.id==X` already turns into the document path for the id inside the array elements, and MongoDB matches array elements by such a path, so queries on lists of references probably work without further change. That is worth checking in a test rather than assuming.

The comments that describe linked fields need updating. The header summary, the class Javadoc and the addIdReference Javadoc currently speak of a field holding only the id of one message. They should state that repeated linked fields hold a list of id-only messages in the original order. The inline comments that move into the write helper keep their wording about persistReferences and the address example.

Tests should pin down several things. A record with an empty repeated linked list can be written and read back. A list mixing an element without an id and one with an id gets the first persisted and assigned an id, leaves the second unwritten, and stores both as id-only messages in order. With persistReferences off, elements without an id stay as empty id-only messages. With expandReferences on, a list with a repeated id expands both occurrences to full messages in order. An id without a document stays id-only. A singular linked field behaves exactly as before in both directions.

@@ -1,6 +1,6 @@
 /*
  * Maps protobuf messages to documents in one MongoDB collection and back. write builds the stored
- * form (id filled in, linked fields cut to id-only messages), prints it as protobuf JSON and
+ * form (id filled in, linked fields, single or repeated, cut to id-only messages), prints it as protobuf JSON and
  * upserts it by _id. find turns a FIQL query into a filter through SupportedOps, reads each match
  * back into a message and gathers the results in the collection message. fieldPath and jsonName
  * turn dotted proto names into document paths for queries, projections and indexes. All storelets
@@ -30,6 +30,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +43,7 @@
 /**
  * One MongoDB collection holding messages as documents: the id field is stored as {@code _id},
  * and each field linked by {@link #addIdReference} holds only the id of a message in another
- * storelet.
+ * storelet; a repeated linked field holds a list of such id-only messages in their original order.
  */
 public class MongoStorelet {
 
@@ -96,8 +97,8 @@
     }
 
     /**
-     * Links every top-level field whose type is exactly the target's message type; linking the
-     * same target again only puts the same entries again.
+     * Links every top-level field, single or repeated, whose type is exactly the target's message
+     * type; linking the same target again only puts the same entries again.
      */
     public void addIdReference(MongoStorelet target) {
         for (FieldDescriptor field : prototype.getDescriptorForType().getFields()) {
@@ -122,18 +123,18 @@
             builder.setField(idField, new ObjectId().toHexString());
         }
         for (Map.Entry<FieldDescriptor, MongoStorelet> reference : references.entrySet()) {
-            if (message.hasField(reference.getKey())) {
-                MongoStorelet target = reference.getValue();
-                Message referenced = (Message) message.getField(reference.getKey());
-                // With persistReferences on, a referenced message without an id is first written
-                // to its own store, which gives it an id; one that already has an id is not
-                // written there again.
-                if (options.isPersistReferences() && target.id(referenced).isEmpty()) {
-                    referenced = target.write(referenced, options);
+            FieldDescriptor field = reference.getKey();
+            MongoStorelet target = reference.getValue();
+            if (field.isRepeated()) {
+                // Each element is handled like a single linked message and keeps its position; an
+                // empty list stays empty and is left out of the printed JSON.
+                List<Message> linked = new ArrayList<>();
+                for (int i = 0; i < message.getRepeatedFieldCount(field); i++) {
+                    linked.add(target.storedReference((Message) message.getRepeatedField(field, i), options));
                 }
-                // Only the id survives in the stored field: an address with id X and city C is
-                // stored here as a message holding just X.
-                builder.setField(reference.getKey(), target.idOnly(target.id(referenced)));
+                builder.setField(field, linked);
+            } else if (message.hasField(field)) {
+                builder.setField(field, target.storedReference((Message) message.getField(field), options));
             }
         }
         Message stored = builder.build();
@@ -153,6 +154,20 @@
         return stored;
     }
 
+    /**
+     * The form in which a message of this storelet is kept inside a linking document. With
+     * persistReferences on, a message without an id is first written to this store, which gives
+     * it an id; one that already has an id is not written here again.
+     */
+    private Message storedReference(Message referenced, WriterOptions options) throws IOException {
+        if (options.isPersistReferences() && id(referenced).isEmpty()) {
+            referenced = write(referenced, options);
+        }
+        // Only the id survives in the stored field: an address with id X and city C is stored as a
+        // message holding just X.
+        return idOnly(id(referenced));
+    }
+
     /** Returns the collection message holding the documents that match the FIQL query (all for null). */
     public Message find(String query, QueryOptions queryOptions, ReaderOptions options) throws IOException {
         // An empty document matches everything; an unknown field or operator in the query throws
@@ -180,20 +195,45 @@
         // When off, linked fields stay the id-only messages that were stored.
         if (options.isExpandReferences()) {
             for (Map.Entry<FieldDescriptor, MongoStorelet> reference : references.entrySet()) {
-                if (builder.hasField(reference.getKey())) {
-                    MongoStorelet target = reference.getValue();
-                    String id = target.id((Message) builder.getField(reference.getKey()));
-                    // Looks the reference up by id in the target's collection; target.read uses
-                    // the same options, so the referenced message's own references expand as well.
-                    // A missing document leaves the id-only message in place.
-                    Document referenced = target.collection.find(Filters.eq("_id", id)).first();
-                    if (referenced != null) {
-                        builder.setField(reference.getKey(), target.read(referenced, options));
+                FieldDescriptor field = reference.getKey();
+                MongoStorelet target = reference.getValue();
+                if (field.isRepeated()) {
+                    List<Message> linked = new ArrayList<>();
+                    for (int i = 0; i < builder.getRepeatedFieldCount(field); i++) {
+                        linked.add((Message) builder.getRepeatedField(field, i));
                     }
+                    // An empty list needs no lookup and stays empty.
+                    if (!linked.isEmpty()) {
+                        builder.setField(field, target.expand(linked, options));
+                    }
+                } else if (builder.hasField(field)) {
+                    builder.setField(field, target.expand(List.of((Message) builder.getField(field)), options).get(0));
                 }
             }
         }
         return builder.build();
+    }
+
+    /**
+     * Replaces id-only messages of this storelet by the stored messages they name, fetched in one
+     * query and returned in the given order. read uses the same options, so the referenced
+     * messages' own references expand as well. An id without a document leaves its id-only
+     * message in place.
+     */
+    private List<Message> expand(List<Message> linked, ReaderOptions options) throws IOException {
+        List<String> ids = linked.stream().map(this::id).distinct().toList();
+        Map<String, Message> found = new HashMap<>();
+        for (Document document : collection.find(Filters.in("_id", ids))) {
+            // read moves _id away, so the key is taken first; each document is read once even when
+            // several elements name it.
+            String id = document.getString("_id");
+            found.put(id, read(document, options));
+        }
+        List<Message> expanded = new ArrayList<>();
+        for (Message message : linked) {
+            expanded.add(found.getOrDefault(id(message), message));
+        }
+        return expanded;
     }
 
     /**
